Deleting a collab session leaves no trace in the logs: neither which session id was involved, nor whether the delete procedure finished, nor how long it took. Failed deletes should show up in the log by default, and successful ones when detailed logging is turned on, so administrators can follow up missing sessions. Callers must keep getting the same results and exceptions.

The delete path builds a DeleteProcedureQuery for CollabSessionDbMap.MAP, binds the id and hands the query to runQuery with whatever connection it has. Nothing here records that this happened. If runQuery throws, the exception goes up without this class noting which id it was working on, and if it returns, there is no sign that a session was targeted at all. Deletion is the operation where that hurts most, because afterwards there may be no row left to inspect. The id, the connection argument and the moment the procedure runs are all at hand here, so this is the natural place to report them.

I want one record per attempt, written once the outcome is known. A completion flag set right after runQuery, read in a finally block, gives that. The obvious alternative is to catch PersistenceException, log it and rethrow. I prefer not to: whoever handles the exception probably logs its stack trace already, and a catch for one type would miss an unchecked exception. With finally, the original exception carries on untouched and the record adds only what it may lack: the id, the elapsed time and whether a connection was passed in. For the logger I use java.util.logging, which needs no new dependency; whether its output reaches the platform's usual log files still has to be checked.

Levels follow the outcome. A completed run is logged at FINE, so bulk clean-ups stay quiet under the usual default of INFO, while a run that ends in an exception is logged at WARNING. That includes an unknown id, if the query reports it by throwing; a warning seems fair there, since somebody asked to delete a session that was not found. The wording has to be careful too. On a caller's connection the surrounding transaction may still roll back, so the message says that the delete procedure completed, not that the session is gone.

Take an id that prints as _42_1 with a null connection. Today a successful call writes nothing; with FINE enabled it will write "Collab session delete procedure completed: id=_42_1, connection=none passed in, elapsedMs=12", if the call took 12 ms. If runQuery throws for the same id on a connection the caller supplied, today there is only the exception. Afterwards the same exception arrives, preceded by a WARNING that says "failed" and "connection=supplied by caller".

The message is built only when its level is enabled, so a normal delete costs little more than a clock reading. I take the time from System.nanoTime, which clock adjustments do not disturb. A null id simply prints as null, so the logging adds no failure of its own there. A test should attach a handler to the class's logger and pin down three things: one FINE record with the id on success, one WARNING record on failure, and that the exception reaching the caller is the very instance runQuery threw.

@@ -10,6 +10,8 @@
 import blackboard.persist.impl.NewBaseDbPersister;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes and deletes collab sessions through the shared MAP, so column changes there affect the
@@ -17,6 +19,8 @@
  */
 public class CollabSessionDbPersisterImpl extends NewBaseDbPersister<CollabSession> implements CollabSessionDbPersister
   {
+
+    private static final Logger LOGGER = Logger.getLogger(CollabSessionDbPersisterImpl.class.getName());
 
     /**
      * Persists the object it is given to the database by either adding the object
@@ -88,7 +92,30 @@
         // plain DELETE statement.
         DeleteProcedureQuery query = new DeleteProcedureQuery(CollabSessionDbMap.MAP);
         query.addParameter("id", id);
-        super.runQuery(query, con);
+
+        final long start = System.nanoTime();
+        boolean completed = false;
+        try
+          {
+            super.runQuery(query, con);
+            completed = true;
+          }
+        finally
+          {
+            // Any exception is left to the caller to report; this only records which session was
+            // involved. "Completed" refers to the procedure: a caller's transaction may still
+            // roll back.
+            final Level level = completed ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level))
+              {
+                final long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                LOGGER.log(level,
+                            "Collab session delete procedure " + (completed ? "completed" : "failed")
+                            + ": id=" + id
+                            + ", connection=" + (con == null ? "none passed in" : "supplied by caller")
+                            + ", elapsedMs=" + elapsedMs);
+              }
+          }
       }
  
 }
